The eXer OBJECT IDENTIFIER handler cannot read back its own output for an empty value. When the object holds an empty byte array, encoding writes no characters and leaves the element content empty. Decoding that empty content still sends the empty text to the OID parser, which probably rejects it because it has no arcs. The result is an invalid-OID decoding error on data this handler just produced. Empty content should decode to an empty value, so that encoding and decoding round-trip. Non-empty text, including malformed text, should be treated exactly as it is now.

On the encode side, the empty case is deliberate. The method computes `empty` from `byteArrayValue().length == 0`. When it is true it skips `xcs.characters` entirely, and only the trace still runs, so the element carries no text at all. The decode side has no matching case. It takes whatever `coder.getString` returns and passes it straight to `ASN1ObjidFormat.toByteArray`. For an empty string the parser has nothing to split into arcs, so it most likely throws `BadOidFormatException`. The catch then turns that into a `DecoderException` with `_xml_invalid_oid` and the empty text. So a value that encodes cleanly cannot be decoded by the same class, and the object keeps whatever it held before because `setValue` is never reached.

I want decode to mirror encode exactly. Empty content means an empty byte array, and everything else goes to the parser as before. I could rely on `toByteArray` to accept empty text, but whether it does is the parser's business and probably it does not. Making it accept empty input would change its contract for every other caller. The clean place to decide is here, in the one class that chose to write empty content in the first place.

I am moving the text-to-bytes step into a small private static helper, `toOctets(String, boolean)`. It returns `new byte[0]` when the text has length zero, and otherwise calls `toByteArray(text, relative, false)` with the same arguments as today. The existing catch moves into the helper unchanged, so it still throws `DecoderException(ExceptionDescriptor._xml_invalid_oid, null, text)` for rejected text. The helper also tests `text != null` before checking the length. If `getString` can ever hand back null, that null still reaches the parser just as it does now, rather than failing in a new way. The comment about rejected text stays true, so I carry it over next to the call.

While I am here, both methods decide relativeness once and reuse it. Today encode checks `oid instanceof RelativeObjectIdentifier` for the trace and `ci instanceof RelativeObjectIdentifier` for the formatter. Decode checks `ci` for the parser and `oid_obj` for the trace. These are the same object, so the answers agree, but computing a single `relative` flag per method makes it plain that formatter, parser and trace all see the same flag. That is the point of the file's header comment. Encode also reads `byteArrayValue()` once into `value` and uses it for the emptiness test, the trace and `formatOID`. I am extending the encode comment to say that decode reads the empty content back as an empty value, since the two halves now depend on each other.

Take an empty RELATIVE-OID value. The encoder writes an empty element. Today the decoder calls `toByteArray("", true, false)`, which probably throws, and the caller gets `_xml_invalid_oid` with text "". With the new lines, `toOctets("", true)` returns a zero-length array, `setValue` stores it, and the trace runs on it just as the encoder's trace did. Take the text "1.2.840" for a plain OBJECT IDENTIFIER: both before and after, it goes to `toByteArray("1.2.840", false, false)` and the resulting bytes are set.

Some edge cases stay as they are. Text like "1..2" or "abc" still reaches the parser, and the same exception, descriptor and text still come back. In list mode `getString` is called with 128. A list item is presumably never empty, so the new branch should not change list decoding. Whitespace-only content is not trimmed here. Whether `getString` already strips it still has to be checked, and I am not changing that behaviour in this fix.

A test should encode an empty OBJECT IDENTIFIER and an empty RELATIVE-OID, decode the output, and check for a zero-length byte array rather than an exception. It should also confirm that malformed non-empty text still raises `DecoderException` with `_xml_invalid_oid` and the offending text, and that a normal value such as "1.2.840" round-trips to identical bytes. A decode with tracing on is worth covering as well, so the trace path is exercised with the empty array.

@@ -41,22 +41,20 @@
         try
         {
             AbstractObjectIdentifier oid = (AbstractObjectIdentifier)ci;
+            byte[] value = oid.byteArrayValue();
+            boolean relative = oid instanceof RelativeObjectIdentifier;
             // An empty byte array writes no characters at all, leaving the content empty; tracing
-            // still runs for it.
-            boolean empty = oid.byteArrayValue().length == 0;
+            // still runs for it, and decode reads that empty content back as an empty value.
+            boolean empty = value.length == 0;
             if (coder.tracingEnabled())
             {
                 coder.trace(new EXerTraceContents(
-                  Debug.debugObjid(oid.byteArrayValue(),
-                                   oid instanceof RelativeObjectIdentifier,
-                                   coder.traceLimit())));
+                  Debug.debugObjid(value, relative, coder.traceLimit())));
             }
             if (!empty)
             {
               xcs.characters(
-                  ASN1ObjidFormat.formatOID(oid.byteArrayValue(),
-                                            (ci instanceof RelativeObjectIdentifier),
-                                            true));
+                  ASN1ObjidFormat.formatOID(value, relative, true));
             }
         }
         catch (Exception e)
@@ -71,6 +69,7 @@
                IOException
     {
         AbstractObjectIdentifier oid_obj = (AbstractObjectIdentifier)ci;
+        boolean relative = oid_obj instanceof RelativeObjectIdentifier;
         String oid;
         // Inside a list the string is read with a different mode argument than for ordinary
         // element content.
@@ -78,23 +77,9 @@
           oid = coder.getString(xcs, 128);
         else
           oid = coder.getString(xcs, 1);
-        byte[] octets = null;
-
-        try
-        {
-            // Text the parser rejects is reported with the invalid-OID descriptor and the
-            // offending text, and the object's value is left unchanged because setValue is never
-            // reached.
-            octets = ASN1ObjidFormat.toByteArray(oid,
-                     (ci instanceof RelativeObjectIdentifier), false);
-        }
-        catch (BadOidFormatException bofe)
-        {
-          throw new DecoderException(ExceptionDescriptor._xml_invalid_oid,
-                                      null, oid);
-
-        }
-
+        // Text the parser rejects is reported with the invalid-OID descriptor and the offending
+        // text, and the object's value is left unchanged because setValue is never reached.
+        byte[] octets = toOctets(oid, relative);
 
         // The parsed bytes replace the object's value, and the trace reads them back from the
         // object after it is set.
@@ -103,10 +88,29 @@
         {
             coder.trace(new EXerTraceContents(
                  Debug.debugObjid(oid_obj.byteArrayValue(),
-                 oid_obj instanceof RelativeObjectIdentifier,
+                 relative,
                  coder.traceLimit())));
         }
 
         return oid_obj;
     }
+
+    private static byte[] toOctets(String text, boolean relative)
+        throws DecoderException
+    {
+        // Empty content is what encode writes for an empty value, so it reads back as an empty
+        // value instead of being handed to the parser.
+        if (text != null && text.length() == 0)
+            return new byte[0];
+
+        try
+        {
+            return ASN1ObjidFormat.toByteArray(text, relative, false);
+        }
+        catch (BadOidFormatException bofe)
+        {
+          throw new DecoderException(ExceptionDescriptor._xml_invalid_oid,
+                                      null, text);
+        }
+    }
 }
